The screen for choosing between several codes in a picked image can lose the user's choice or report it more than once. If the device rotates while the screen is open, the stored image and codes are gone and there is nothing left to choose from. If the user taps twice quickly, or taps a code and then presses back, the host app hears two outcomes for one scan, possibly a result followed by a cancel. Each visit should report at most one outcome, the first, and the choice should survive the screen being recreated.

This screen has one job: show the codes found in an image and tell the host which one the user picked, or that they gave up. Two things in the present code get in the way. Nothing remembers that an outcome has already been sent, and the data behind the screen is thrown away every time an instance is destroyed, even if another instance is about to replace it.

I take the repeated report first. onCodeSelected fetches the SDK callback, calls onIdentityResult and then finish(). finish() does not tear the activity down on the spot. It asks the system to close it, and until the window goes away, touches and keys already queued can still reach it. A second tap therefore runs the same lines again, and a back press or a tap on the close button goes through reportCancel, which calls onFail with 1004 with no regard for what came before.

Say the user double-taps code A. Today the host can get onIdentityResult(A) twice, and if it opens a page or sends a request per result, it does so twice. Say instead the user taps A and then hits back in the same moment. The host can get onIdentityResult(A) and then onFail(1004, ...), which contradict each other, and it has no way to tell which one the user meant. With the new lines both sequences give exactly one call, onIdentityResult(A). The reverse order, close and then a stray tap on a code, gives only the cancel.

The fix is a boolean on the activity, outcomeReported, and a small method, claimOutcome, which returns true to the first caller and false to everyone after. Both reportCancel and the new reportSelection ask it before they touch the callback. One shared claim matters more than a guard in each path, because the harmful case is the mixed one, where a selection and a cancel both get through. Two separate flags would stop the double tap and miss that.

I set the flag before calling the callback, not after. The callback belongs to the host and may do anything, including something that leads back into this screen while the call is still running. If the flag were set afterwards, that inner call would still find the claim free. The flag needs no locking, since taps, the close button and the back key all arrive on the main thread.

Checking isFinishing() at the top of each path would be a cheaper idea, but it doesn't quite hold. The report goes out before finish() in onCodeSelected, so during the callback isFinishing() is still false. Swapping the order would close that hole, but it would also change what the host finds when its callback runs, and I would rather leave that order alone. An explicit claim says what is meant.

The guard covers the report and not the closing. onCodeSelected still calls finish() every time, whether or not its report went out. That matters because onCloseClicked is a public static method that reports the cancel and leaves finishing to whoever calls it. If something called it without finishing the activity, a later tap should still close the screen, silently, instead of doing nothing. Calling finish() twice is harmless.

When no callback is registered, a selection is dropped today and the screen closes. That stays so: reportSelection claims the outcome, finds a null callback and returns, and finish() follows.

The second problem sits in onDestroy, which empties ScanResultStore unconditionally. The comment there gives the aim, that stored results must not carry over to a later scan, and that is right when the screen is gone for good. But onDestroy also runs on rotation, and then the system creates a new instance straight after the old one is destroyed. Take an image with codes A and B: the user rotates, the old instance clears the store, and the new one goes through initViews with no bitmap and no results to hand to DetectCodeView. All the user can do is cancel a scan that had worked. With the clear placed under isFinishing(), the store still holds the bitmap and both codes, and the new instance shows them again. I prefer isFinishing() to isChangingConfigurations() because the system may also destroy a background activity without a configuration change and bring it back later, and the data is needed then too.

I thought about clearing the store at the moment an outcome is reported, which would also free the bitmap sooner. The trouble is that the view may still draw the bitmap while the window closes, and whether clear() recycles it still has to be checked. Clearing in onDestroy of a finishing screen keeps today's timing for the ordinary exit. Nor do I save the flag across recreation: the paths a user can take all finish the screen along with their report, and a finishing activity isn't recreated. Whether the manifest pins the orientation of this screen also has to be checked; if it does, rotation itself is harmless, but the background case remains.

Callers notice little. QBarCodeScanActivity opens the screen with a plain Intent for this class, and that keeps working. The cancel code is still 1004, and onCloseClicked keeps its signature. The visible difference is that a second outcome from the same visit no longer reaches the callback. The header and the comment on onCloseClicked need to say so, since both now describe reports that happen only if nothing was reported before.

Tests should pin down the orders that used to go wrong, with a recording callback: two selections give one onIdentityResult with the first code; a selection followed by back gives that result and no onFail; a close followed by a selection gives a single onFail with 1004. For the store, recreating the activity should leave the bitmap and results in place, and destroying it after finish() should leave the store empty.

@@ -2,7 +2,9 @@
  * Lets the user choose one of several codes found in a picked image. initViews reads the bitmap
  * and results that QBarCodeScanActivity stored in ScanResultStore and hands them to
  * DetectCodeView. Tapping a code reports it through the SDK callback and closes the screen. The
- * close button and back both report cancel code 1004. The store is cleared on destroy.
+ * close button and back both report cancel code 1004. Only the first of these outcomes is
+ * reported. The store is cleared when a finishing screen is destroyed, and is kept when the
+ * system is only recreating the screen.
  */
 package com.tencent.scanlib.activity;
 
@@ -25,6 +27,10 @@
 
 public class SelectImageActivity extends Activity {
     private DetectCodeView detectView;
+
+    // Set by the first selection or cancel. Taps and key presses that are already queued can still
+    // arrive after finish(), and they must not reach the SDK callback as a second outcome.
+    private boolean outcomeReported = false;
 
     private void initViews() {
 
@@ -58,13 +64,8 @@
         detectView.setDetectTouchListener(new DetectTouchListener() {
             @Override
             public void onCodeSelected(ScanResult result) {
-                // The screen finishes whether or not an SDK callback is registered, so a selection
-                // with no callback is simply dropped.
-                QBarSdkCallback callback = QBarCodeKit.getCallback();
-                if (callback != null) {
-                    callback.onIdentityResult(result);
-                }
-
+                // The screen finishes whether or not this selection is the one that gets reported.
+                reportSelection(result);
                 finish();
             }
         });
@@ -78,7 +79,41 @@
         super.onBackPressed();
     }
 
+    /**
+     * Hands the selected code to the SDK callback, unless this screen has already reported an
+     * outcome. A selection with no callback registered is simply dropped.
+     */
+    private void reportSelection(ScanResult result) {
+        if (!claimOutcome()) {
+            return;
+        }
+        QBarSdkCallback callback = QBarCodeKit.getCallback();
+        if (callback != null) {
+            callback.onIdentityResult(result);
+        }
+    }
+
+    /**
+     * Claims the one outcome this screen may report. Returns true for the first caller and false
+     * for every later one. The claim is made before the callback runs, so a callback that leads
+     * back into this screen cannot cause a second report either.
+     */
+    private boolean claimOutcome() {
+        if (outcomeReported) {
+            return false;
+        }
+        outcomeReported = true;
+        return true;
+    }
+
+    /**
+     * Reports the cancel to the SDK callback, unless this screen has already reported an outcome.
+     * Closing the screen is left to the caller.
+     */
     private void reportCancel() {
+        if (!claimOutcome()) {
+            return;
+        }
         QBarSdkCallback callback = QBarCodeKit.getCallback();
         if (callback != null) {
             callback.onFail(1004,
@@ -97,13 +132,18 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Empties the shared store once the selection screen is gone, so stored results do not
-        // carry over to a later scan.
-        ScanResultStore.getInstance().clear();
+        // Empties the shared store once the selection screen is gone for good, so stored results
+        // do not carry over to a later scan. When the system destroys the screen only to create it
+        // again, for example on rotation, the new instance reads the same bitmap and results in
+        // initViews, so they have to stay.
+        if (isFinishing()) {
+            ScanResultStore.getInstance().clear();
+        }
     }
 
     /**
      * Lets the anonymous close listener report the same cancel as the back key before finishing.
+     * Like the back key, it reports nothing if a selection or cancel has already been reported.
      */
     public static void onCloseClicked(SelectImageActivity activity) {
         activity.reportCancel();
